The intercom settings form loses track of what it shows. Loading a station doesn't replace the flat and phone values kept from an earlier form, so the change button can appear before any edit and a deleted number can still be sent. Deleting a loaded phone and adding a blank field hides the button, although a number is gone. Deleting a phone in the add form can bring the button up there. The button should show exactly when the form differs from the loaded station, including when a loaded number is emptied, and rebuilding either form should start clean.

The view model keeps two copies of the same form. One is `data`, the list of items on screen. The other is `flat` together with `phones`, a map from a field's hash code to its text. The change button is decided from the second copy, and so are the numbers sent to the server. Every symptom I am looking at comes from places where the first copy changes and the second does not, where the comparison asks too weak a question, or where the tracking flags don't match the form being shown.

The clearest case is `collectData`. It clears `data`, refills `receivedPhones` and `receivedFlat`, and builds new items, but it never touches `flat` or `phones`. It then sets `isNeedShowChangeBtn` to true and calls `checkChangesScreen`. On a fresh view model that loads flat 12 with the stored phones "89000000001" and "89000000002", `flat` is null and `phones` is empty at that moment. `checkNumbersAndFlat` sees 0 values against 2 received phones and returns true, so the button is switched on before the user has done anything. The fields probably report their text when they are bound, which would correct this later, but the form state should not depend on that timing.

It is worse when an earlier form has left entries behind. The new items have their own hash codes, so the old entries stay in `phones` under keys that no field owns any more. Deleting a field removes only the key of that field, and a leftover entry with the same number survives and goes out with the next save. The user deletes a number, and it remains on the station.

The fix is for `collectData` to start with `clearFields`, then set `flat` to `receivedFlat` and register each loaded phone in `phones` under the hash code of the item that shows it. With the same station, `phones` then holds "9000000001" and "9000000002", `flat` is "12", and the first check posts false. The two loops over `redirectPhoneNumber` become one, because the received value, the item and the map entry all come from the same substring.

One assumption remains here. The seeded text is the bare number without its first digit, and it goes through `PhoneUtils.getClearPhone` in the comparison. I expect that function to leave clean digits alone, since the numbers it is compared with have exactly this form, but that still has to be checked. If a field reports its own formatted text on binding, that text simply replaces the seed under the same key.

The second weakness is in `checkNumbersAndFlat`. It looks for a non-empty typed phone that was not received, and then for fewer entries than received phones. It never looks for a received phone that has disappeared while the entry count stayed the same. Suppose the user deletes "9000000002" and adds an empty field, so that `phones` holds "9000000001" and "". The empty entry is skipped, the remaining number matches, and 2 is not less than 2, so the function returns false. With the flat unchanged, the button goes away even though a number has been deleted.

I compare sets instead: the non-empty typed numbers after cleaning against `receivedPhones`. In the example the typed side is just "9000000001" and the received side has both numbers, so the result is true. Sets fit because the save request removes duplicates before sending, so a number typed twice next to its loaded twin changes nothing on the server. Comparing sorted lists would show the button for such a repeat and offer a save with no effect.

I keep the existing size check in front of the set comparison. If the server ever returns the same number twice, deleting one of the two leaves equal sets, and today that deletion shows the button because 1 is less than 2. Dropping the check would take away a case that works. An extra blank field on its own is still no change, because empty text is skipped and the count only grows.

There is one visible consequence. If the user empties a loaded field instead of deleting it, the present code finds equal counts and no unknown number, so the button stays hidden. With sets, the missing number counts as a difference and the button appears. I think that is right, because the form really does differ from the station. `checkFields` rejects a form with an empty phone, and the fragment calls it, so the blank text probably never reaches a request, though the order of those calls is worth confirming.

The third problem is the add form. `click` sets `isNeedShowChangeBtn` to true on every deletion and uses `firstLoadData` only to skip the immediate check. If a user in the add form adds a second phone and deletes it, tracking is on from then on. Typing a flat number then reaches `sendText`, which calls `checkChangesScreen`. With no station loaded, `receivedFlat` is null and `flat` is "1" after the first digit, so the change button appears on a form that has nothing to change. Moving the assignment inside the `firstLoadData` condition keeps tracking off for the whole add form.

The same flag fails in the other direction. `collectData` does not reset `firstLoadData`, so once an add form has been saved and its values loaded, deleting a phone still skips the check, and the button waits for some later text event. I reset the flag in `clearFields`, since it describes which form is being shown. The change collector already sets it to false after a successful change, so a loaded form with the flag off is a state the program knows. `collectIntercomData` has to turn it back on after calling `clearFields`, and its comment records that.

`collectIntercomData` needs `clearFields` as well. Today it creates `data` only when it is null and otherwise carries on with the existing list, so building the add form a second time appends to the first one. The leftover blank phone also stays in `phones`, and because `checkFields` insists that every phone is filled, a field the user no longer cares about can block the form. Its comment promises an empty form, so clearing first makes the behaviour match. Text typed into an earlier, unsent add form is dropped when the form is rebuilt.

That leaves `sendText`, which writes any code into `phones`, known or not. Once the map is seeded, every phone field in either form has its key registered before it is emitted, so an unknown code can only belong to a field that has been removed or replaced. A late text callback from such a field would bring its number back, so I ignore it. Whether the item views ever send one after removal still has to be checked, but the guard is safe either way: in the add form the blank entry can only be filled if the field already reports under the registered hash code.

Tests should pin the values posted on `showChangeBtn`. Loading flat 12 with two phones posts false. Deleting one phone and adding a blank field keeps it true, and typing the deleted number into that field turns it false again. Deleting a second phone in the add form and then typing a flat posts nothing. Loading a station after saving the add form and then deleting one phone posts true at once. Building the add form twice leaves one flat field, one phone field and one add button.

@@ -166,10 +166,11 @@
 
     /**
      * tag "phone" stores text under the field's hash code; the flat tag stores the flat number.
-     * Any other tag only re-runs the change check.
+     * Any other tag only re-runs the change check. Every phone field of the current form has its
+     * key in phones, so text from a field that was removed or replaced is ignored.
      */
     override fun sendText(text: String,tag:String,code:Int) {
-        if (tag == "phone"){
+        if (tag == "phone" && phones.containsKey(code)){
             phones[code] = text
         }
         if (tag == "Номер квартиры"){
@@ -179,10 +180,12 @@
     }
 
     /**
-     * Resets the form state but leaves receivedPhones and receivedFlat as loaded.
+     * Resets the form state but leaves receivedPhones and receivedFlat as loaded. Both forms are
+     * built on top of this, so nothing from the previous form stays in flat or phones.
      */
     internal fun clearFields(){
         data?.clear()
+        firstLoadData = false
         flat = null
         phones.clear()
         isNeedShowChangeBtn = false
@@ -282,69 +285,68 @@
 
     /**
      * Rebuilds the list from loaded parameters. The flat field is added first, then one field per
-     * stored phone, then the add-phone button last.
+     * stored phone, then the add-phone button last. flat and phones are filled with the loaded
+     * values as well, so they match the list before any field reports its text.
      */
     internal fun collectData(model: GetParametersVirtualModel){
+        clearFields()
         if (data == null)
             data = arrayListOf()
-        else
-            data!!.clear()
         _isChangeFields.value = true
         receivedPhones.clear()
-        // Stored numbers carry a leading digit that the fields don't show
-        model.redirectPhoneNumber?.forEach { phone ->
-            receivedPhones.add(phone.substring(1,phone.length))
-        }
         receivedFlat = model.innerNumber.toString()
+        flat = receivedFlat
         data?.apply {
             add(FlateIntercomItem("Введите номер квартиры", model.innerNumber.toString(),
                 enableField = false, "Номер квартиры", listener = this@SettingsIntercomVM))
             model.redirectPhoneNumber?.forEach {
+                // Stored numbers carry a leading digit that the fields don't show
                 val phone = it.substring(1,it.length)
-                add(PhoneIntercomItem(phone, isNumber = true, listener = this@SettingsIntercomVM))
+                val elem = PhoneIntercomItem(phone, isNumber = true, listener = this@SettingsIntercomVM)
+                receivedPhones.add(phone)
+                phones[elem.hashCode()] = phone
+                add(elem)
             }
             add(AddPhoneIntercomItem(this@SettingsIntercomVM))
         }
         _intercomData.value = data!!
-        // Change tracking starts only once the loaded values are in place.
+        // clearFields switched change tracking off. It starts again only once the loaded values
+        // are in place.
         isNeedShowChangeBtn = true
         checkChangesScreen()
     }
 
     /**
-     * Returns true when any non-empty phone does not match a received phone after cleaning. It
-     * also returns true when there are fewer phone values than received phones. For example, two
-     * entries against three received means one was deleted, so the result is true. Empty entries
-     * are skipped in the matching loop.
+     * Returns true when the non-empty phones differ from the received ones after cleaning. Both
+     * sides are compared as sets, because changeData sends each number only once. A blank field
+     * is therefore no change by itself, but it can't stand in for a received phone that is gone.
+     * Fewer entries than received phones also give true, which covers deleting one of two equal
+     * received numbers.
      */
     private fun checkNumbersAndFlat():Boolean{
-        var isDiff = false
-        phones.values.forEach{
-            if (it.isNotEmpty()){
-                val item = receivedPhones.firstOrNull { phoneContent-> phoneContent == PhoneUtils.getClearPhone(it) }
-                isDiff = item == null
-                if (isDiff){
-                    return true
-                }
-            }
-        }
-        if (phones.values.size < receivedPhones.size)
+        if (phones.size < receivedPhones.size)
             return true
-        return isDiff
+        val typedPhones = phones.values
+            .filter { it.isNotEmpty() }
+            .map { PhoneUtils.getClearPhone(it) }
+            .toSet()
+        return typedPhones != receivedPhones.toSet()
     }
 
     internal fun checkChangesScreen(){
         if (isNeedShowChangeBtn)
             // The button shows when the phones or the flat text differ from what was loaded. No
-            // value is posted until isNeedShowChangeBtn is set.
+            // value is posted until isNeedShowChangeBtn is set, which the add form never does.
             _showChangeBtn.value = checkNumbersAndFlat() || receivedFlat != flat
     }
 
     /**
      * Builds an empty add form with one blank phone. That phone is registered in phones as "", so
-     * checkFields rejects the form until it is filled.
+     * checkFields rejects the form until it is filled. Any earlier form is dropped first, and
+     * firstLoadData is set again once the new fields are in place.
      */
     fun collectIntercomData(){
+        clearFields()
         if (data == null)
             data = arrayListOf()
         _isChangeFields.value = false
@@ -375,9 +377,11 @@
                 if (size > 1){
                     phones.remove(tag)
                     remove(it)
-                    isNeedShowChangeBtn = true
-                    if (!firstLoadData)
+                    // The add form has no loaded values to compare with, so tracking stays off
+                    if (!firstLoadData) {
+                        isNeedShowChangeBtn = true
                         checkChangesScreen()
+                    }
                     _intercomData.value = data
                 }
             }
